The step function of CancellableQueryCoroutine is harder to follow than its job warrants. It saves and restores values that the instance already holds for its whole life, passes them around untyped so they must be cast back, repeats the same check of the incoming value in every branch, and ends with a comparison that returns the same thing either way. Please simplify it so that only state which really has to survive a suspension is saved, and each thing is done once. Query results, failures, cancellation and the order of the steps must stay as they are.

invokeSuspend has three ways in, chosen by label. At 0 it sets up a job and a CancellationSignal and waits in awaitReady, at 1 it picks up again after that wait, and at any other value it hands obj back as the result. To cross the first suspension it stores four values: the job in scopeOrJob, the signal, the context and pendingMapper. Two of those are not new state at all. The context is read straight from this.dispatcher and pendingMapper straight from this.mapper, a few lines before being written to the second pair of fields.

Both dispatcher and mapper are final, and the coroutine resumes on the same instance it suspended on, so the copies can never differ from their sources. A reader cannot see that at a glance: the code looks as if the context might change between the steps. The job and the signal are different. They are created during the first step and exist nowhere else on the instance, so they do need fields. I want the saved state to be exactly those two, with the other two read from dispatcher and mapper wherever they are needed.

The casts come from the same place. The locals and the saved fields are declared as Object, so the tail has to cast to CoroutineContext, Function2 and CancellationSignal. Once the context and mapper come from their typed fields, two casts disappear by themselves. Declaring the signal as CancellationSignal, both as field and as local, removes the third. The cast to JobImpl stays, because scopeOrJob deliberately holds a scope first and a job later. Splitting it into two fields would allow full typing, but it would add state to an object I am trying to slim down.

The remaining repetition is in the control flow. All three paths call CollectionUtils2.throwOnFailure(obj) before doing anything with an effect; the path for label 1 merely reads fields first. One call ahead of the branch therefore covers every path with the same value. If it throws, nothing has been created or overwritten on any of them, just as today. At the end, the result of withContext is compared with the suspended marker and then returned whichever way the comparison goes, so returning it directly is equivalent.

Take a start at label 0 where awaitReady does suspend. Today dispatcher and mapper are copied into context and pendingMapper, label becomes 1 and the marker is returned; on resumption the copies are read back and given to toContext and PermissionRequest. With the simpler form only the job and signal are stored, the marker is returned in the same way, and on resumption toContext receives this.dispatcher and PermissionRequest receives this.mapper, which are the very same objects. If awaitReady does not suspend, execution falls through with the job and signal still in locals, and the outcome is again the same.

For the last step, suppose withContext returns the marker. The present comparison is true and yields the marker; a direct return yields it too. Suppose it returns a list of rows instead: the comparison is false and yields that list, and so does the direct return. A later resumption at label 2 carrying the list passes the check and returns the list, both now and afterwards.

Clearing before the second suspension still matters for the job and signal, so I keep that and its comment. Clearing the two copies never released anything, since dispatcher and mapper go on referring to the same objects. The comment about saving locals has to say which values are saved and why the others are not. The context and pendingMapper fields are package-private, as is signal, so I still have to check that nothing else in the package touches them; they are probably only this coroutine's own scratch space. ProtoHelpers only constructs the object with a context, a block and a null continuation, and that constructor is untouched.

A test should pin down both routes through awaitReady, suspended and immediate, and confirm that the block runs with the same mapper and signal in each. It should also resume with a failure at label 1 and at label 2 and expect it to surface the same way, and cancel the calling scope while suspended to see that the signal fires.

@@ -20,9 +20,7 @@
 import android.os.CancellationSignal;
 
 public final class CancellableQueryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    Object signal;
-    Object context;
-    Object pendingMapper;
+    CancellationSignal signal;
     int label;
     /**
      * Holds the CoroutineScope stored by create until the first step runs, then the child JobImpl
@@ -49,25 +47,20 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        Object block;
-        Object context;
-        Object signal;
+        CancellationSignal signal;
         JobImpl job;
+        // Every step first checks the value it was started or resumed with.
+        CollectionUtils2.throwOnFailure(obj);
         // Label 1 resumes after awaitReady and restores the values saved before suspending. Any
         // other nonzero label means withContext has finished, and obj is returned as the final
         // result.
         if (label != 0) {
             if (label != 1) {
-                CollectionUtils2.throwOnFailure(obj);
                 return obj;
             }
-            block = this.pendingMapper;
-            context = this.context;
             signal = this.signal;
             job = (JobImpl) this.scopeOrJob;
-            CollectionUtils2.throwOnFailure(obj);
         } else {
-            CollectionUtils2.throwOnFailure(obj);
             // The scope's context must contain a Job element; if it is absent,
             // getClass throws.
             CoroutineContext.Element element = ((CoroutineScope) this.scopeOrJob).getCoroutineContext().get(Job.Key);
@@ -79,33 +72,27 @@
             signal = new CancellationSignal();
             // Cancels the running query once the job completes
             job.invokeOnCompletion(new BranchFunction(signal, 3));
-            CoroutineContext coroutineContextHolder = this.dispatcher;
-            block = this.mapper;
-            // These locals are saved into fields because they must survive suspension in
-            // awaitReady and are read back at label 1.
+            // The job and signal are created in this step, so they are saved into fields to
+            // survive suspension in awaitReady and are read back at label 1. The dispatcher and
+            // mapper are final fields already and need no saving.
             this.scopeOrJob = job;
             this.signal = signal;
-            this.context = coroutineContextHolder;
-            this.pendingMapper = block;
             this.label = 1;
             // If awaitReady suspends, this call returns the suspended marker and resumes later at
-            // label 1. Otherwise execution falls through with the same context.
-            if (ContextReadiness.awaitReady(coroutineContextHolder, this) == coroutineSingletons) {
+            // label 1. Otherwise execution falls through with the same job and signal.
+            if (ContextReadiness.awaitReady(this.dispatcher, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            context = coroutineContextHolder;
         }
-        CoroutineContext z = MessageConverter.toContext((CoroutineContext) context);
-        PermissionRequest permissionRequest = new PermissionRequest(null, (Function2) block, (CancellationSignal) signal, job, 4);
+        CoroutineContext z = MessageConverter.toContext(this.dispatcher);
+        PermissionRequest permissionRequest = new PermissionRequest(null, this.mapper, signal, job, 4);
         // The saved fields are cleared before the last suspension, since nothing at label 2 reads
         // them.
         this.scopeOrJob = null;
         this.signal = null;
-        this.context = null;
-        this.pendingMapper = null;
         this.label = 2;
-        obj = BuildersKt.withContext(z, permissionRequest, this);
-        return obj == coroutineSingletons ? coroutineSingletons : obj;
+        // This is either the suspended marker or the final result; both are returned as they are.
+        return BuildersKt.withContext(z, permissionRequest, this);
     }
 
     @Override
